A destination can be looked up from its label, but the lookup says nothing about arguments. It returns a screen even when the caller holds none of the arguments that screen requires. It also returns the same null for an absent label as for an unrecognised one. A caller that rebuilds a destination from strings needs one answer: ready to open, arguments missing (which ones, plus any supplied keys nobody recognises), label unknown, or no label at all. Existing label lookups, labels and argument keys must keep working exactly as they do now.

Each `Screen` entry declares two facts: a `label` that identifies the destination as a string, and a `requiredArgs` set that says which arguments the screen cannot do without. The companion offers a way back from the first fact, because `fromLabel` turns a string into a `Screen`. It offers nothing that connects the second fact to the string keys a caller actually holds, although every `Args` entry has a `key` for exactly that purpose.

The gap shows with `SYNC_STATUS_COMPLETE`, whose label is "SyncComplete" and whose set contains `MISSION_ID`. A caller with the label "SyncComplete" and no arguments gets `SYNC_STATUS_COMPLETE` back from `fromLabel`, which looks like success. Nothing in that result says that "missionId" is absent, so the failure probably surfaces later, when the screen tries to read the argument.

The second weakness is the null result. The comment at the end of `fromLabel` says openly that null covers both a null label and a label that no entry uses. These are different situations. No label may simply mean that no destination was requested, while an unknown label is a mistake, for example the constant name "CREATE_GEOMESSAGE" passed instead of "CreateDrawing". A caller can tell them apart only by checking the label again itself.

I don't want to change `fromLabel`. Its nullable return is a reasonable contract for anyone who only wants the entry, and other code probably depends on it. Making it throw, or making it return null when arguments are absent, would alter results for inputs that work today. So I add a separate `resolve` function beside it, built on top of it, and extend the KDoc of `fromLabel` to say that it does not look at arguments.

`resolve` has four possible outcomes, and three of them carry different data, so a nullable or a boolean is too narrow. A sealed class called `Resolution` fits better: `Ready` carries the screen, `MissingArgs` carries the screen and the details, `UnknownLabel` carries the offending string, and `NoLabel` carries nothing. A `when` used as an expression over it is checked for exhaustiveness by the compiler, so a caller cannot quietly forget a case.

The next question is what the caller passes in for the arguments. A map of values looks natural, but it forces a decision about a key that is present with a null value. `requiredArgs` only says which arguments a screen needs, not whether a value may be null, and some screens may legitimately accept null. I therefore take a `Set<String>` of keys and judge presence alone. An Android `Bundle` exposes its keys through `keySet()`, so this form is also convenient without any conversion.

The comparison itself belongs to the individual screen, so `missingArgs` is a member of `Screen`. It keeps every entry of `requiredArgs` whose `key` is not among the supplied keys. I return `Args` entries and not raw strings, because the caller then has both the constant and its `key`. Collecting into a linked set keeps the order of iteration of `requiredArgs`, which makes the result predictable when someone prints it.

A missing argument is often a misspelled one, because the keys are plain strings and are matched exactly. Reporting only that `MISSION_ID` is missing is puzzling if the caller is sure it was supplied. So `MissingArgs` also lists the supplied keys that belong to no `Args` entry. That check needs a way from a key to an entry, which I add as `Args.fromKey`, mirroring `fromLabel`, with `Args.unknownKeys` on top of it.

With the label "SyncComplete" and the single key "missionID", `fromLabel` today gives `SYNC_STATUS_COMPLETE` and no hint of trouble. `resolve` gives `MissingArgs` with that same screen, with `missing` holding `MISSION_ID` and `unknownKeys` holding "missionID". With the correct key "missionId" it gives `Ready(SYNC_STATUS_COMPLETE)`.

A screen with an empty `requiredArgs` set needs no special branch. For "Splash" and an empty set of keys, `missingArgs` has nothing to iterate over and returns an empty set, so the outcome is `Ready(SPLASH)`. For "CREATE_GEOMESSAGE" the outcome is `UnknownLabel("CREATE_GEOMESSAGE")`, and for a null label it is `NoLabel`. An empty string is a label like any other here, so it ends up as `UnknownLabel` and is not treated as absent.

Extra keys must not block navigation. A caller may well pass a recognised key that this particular screen does not require, and even an unrecognised key does no harm when everything required is there. So `Ready` does not depend on surplus keys, and `unknownKeys` is filled in only alongside a missing argument. Anyone who wants a stricter check can call `Args.unknownKeys` directly.

`SCREEN` and `SCREEN_ARGS` deserve a remark, because their keys "screen" and "args" look like a wrapper around the other arguments. They are entries of `Args`, so `fromKey` recognises them and they never appear as unknown. If the real arguments are nested under "args", the caller has to pass the keys of that inner container. Passing the outer keys would report the required arguments as missing, and this has to be checked wherever `resolve` is adopted.

Both lookups remain linear scans. The enums are small and a resolution happens once per navigation, so an index would add state without a noticeable benefit. Because `resolve` delegates to `fromLabel`, the two can never disagree about which screen a label names. No label or key string changes, so anything that stores or sends them is unaffected.

Tests should pin down all four outcomes with the inputs above, including the misspelled "missionID". Two loops are also worth having: for every screen, `resolve` with all of its required keys gives `Ready`, and with no keys it gives `MissingArgs` exactly when `requiredArgs` is not empty. A further check that `Args.fromKey(arg.key)` returns `arg` for every entry would catch a duplicated key, since `fromKey` returns the first match.

@@ -4,6 +4,10 @@
  * back to its Screen by scanning all entries. Labels do not always match the constant names. For
  * example, CREATE_GEOMESSAGE has the label "CreateDrawing" and MISSION_MEMBERS_AND_TEAMS has
  * "MissionMembers", so lookups must use the label.
+ *
+ * fromLabel looks at the label only. resolve also compares the argument keys a caller holds with the
+ * requiredArgs of the screen, and its Resolution says whether the screen can be opened or what
+ * stands in the way.
  */
 package com.esri.responder.architecture.coordinator.navigator
 
@@ -11,7 +15,8 @@
 
 enum class Screen(val requiredArgs: Set<Args>) : CoordinatorNavigator.Destination {
 
-    // An empty set means the screen needs no arguments.
+    // An empty set means the screen needs no arguments, so its label alone is enough for resolve to
+    // report it as ready.
     SPLASH(mutableSetOf<Args>()) {
         override val label = "Splash"
     },
@@ -113,12 +118,23 @@
         override val label = "SyncComplete"
     };
 
+    /**
+     * Returns the [requiredArgs] whose keys are not in [suppliedKeys], in the order in which this
+     * screen lists them. The result is empty when the screen has everything it needs.
+     *
+     * Only the presence of a key counts. Whether its value is usable is up to the screen.
+     */
+    fun missingArgs(suppliedKeys: Set<String>): Set<Args> =
+        requiredArgs.filterTo(linkedSetOf<Args>()) { it.key !in suppliedKeys }
+
     // The requiredArgs sets above reference only some of these entries.
     enum class Args(val key: String) {
         /**
          * The key equals the companion's argsKey value.
          */
         SCREEN("screen"),
+        // No requiredArgs set lists SCREEN or SCREEN_ARGS, so neither is ever reported as missing.
+        // Both are still known keys.
         SCREEN_ARGS("args"),
         MISSION_ID("missionId"),
         TASK_ID("taskId"),
@@ -140,12 +156,51 @@
         OFFLINE_MAP_AREA_ID("offlineMapAreaId"),
         GEOMESSAGE_POINT_MODE("createGeomessageMode"),
         RESULT_KEY("resultKey");
+
+        companion object {
+            /** Maps a string key back to its entry, or returns null if no entry uses the key. */
+            fun fromKey(key: String): Args? = values().firstOrNull { it.key == key }
+
+            /**
+             * Returns those of [keys] that belong to no entry. Keys are compared exactly, so a key
+             * with different capitalization is unknown.
+             */
+            fun unknownKeys(keys: Set<String>): Set<String> =
+                keys.filterTo(linkedSetOf<String>()) { fromKey(it) == null }
+        }
+    }
+
+    /** The outcome of [resolve]. */
+    sealed class Resolution {
+
+        /** The label names [screen], and every argument it requires is supplied. */
+        data class Ready(val screen: Screen) : Resolution()
+
+        /**
+         * The label names [screen], but the [missing] arguments are not supplied. [unknownKeys]
+         * holds the supplied keys that belong to no [Args] entry, which often reveals a misspelled
+         * key.
+         */
+        data class MissingArgs(
+            val screen: Screen,
+            val missing: Set<Args>,
+            val unknownKeys: Set<String>
+        ) : Resolution()
+
+        /** No screen uses [label]. */
+        data class UnknownLabel(val label: String) : Resolution()
+
+        /** There was no label to look up. */
+        object NoLabel : Resolution()
     }
 
     companion object {
         const val argsKey = "screen"
 
-        /** This method allows to traverse from strings to destination labels in the Screen enum */
+        /**
+         * This method allows to traverse from strings to destination labels in the Screen enum.
+         * It does not consider the arguments of the screen. Use [resolve] to check those as well.
+         */
         fun fromLabel(label: String?): Screen? {
             // A null label skips the scan and falls through to return null.
             label?.let {
@@ -162,5 +217,25 @@
             // This covers both a null label and any label that no entry uses.
             return null
         }
+
+        /**
+         * Finds the screen for [label] and checks that [suppliedKeys] contains the key of every
+         * argument the screen requires.
+         *
+         * Unlike [fromLabel], this tells a null label apart from one that no entry uses. Supplied
+         * keys that the screen does not require never prevent it from being ready.
+         */
+        fun resolve(label: String?, suppliedKeys: Set<String>): Resolution {
+            if (label == null) {
+                return Resolution.NoLabel
+            }
+            val screen = fromLabel(label) ?: return Resolution.UnknownLabel(label)
+            val missing = screen.missingArgs(suppliedKeys)
+            return if (missing.isEmpty()) {
+                Resolution.Ready(screen)
+            } else {
+                Resolution.MissingArgs(screen, missing, Args.unknownKeys(suppliedKeys))
+            }
+        }
     }
 }
